Streamer rows in the single-column live list can keep state left over from the row their holder showed before. If the value view was hidden under the "NONE" value type, nothing shows it again for the other types. A corner badge with a theme other than 1, 2 or 3 is shown on the previous row's background. Each row should depend only on its own item.

The streamer branch of the binder handles two small pieces of presentation in ways that depend on what the holder showed before. The value type block treats "NONE" differently from the other keys. For "NONE" it sets tvValue to GONE when the view is currently VISIBLE. For "USERS", "DISTANCE" and "CITY" it only calls setText. It never sets tvValue back to VISIBLE. A holder whose value view was hidden once therefore keeps it hidden. That happens when getValueType() later returns one of the other keys and the list is bound again, or when a holder is reused under a different value type. The text is then written into a view nobody can see.

The corner badge has the same weakness in another form. The condition only requires a corner object with a non-zero theme, so linearCorner becomes visible and gets the new text and icon. The switch sets a background only for themes 1, 2 and 3. Any other non-zero theme leaves the background at whatever the holder last had. A theme of 4 bound into a holder that just showed a theme 2 row appears with the bg2 drawable. In a fresh holder it appears with the layout's default, so the same item looks different depending on recycling.

For the value view I am turning the separate ifs into one chain on a single getValueType() result. "NONE" sets GONE unconditionally, and each of the three known keys sets VISIBLE before writing its text. This keeps the existing texts exactly, including formatUsers plus " 观众", the distance string and the user's city. A type outside the four keys still leaves tvValue untouched, as it does today. For the corner I first resolve the background drawable with the same switch into a local int that starts at 0. The badge is shown only when a drawable was found. Resource ids are never 0, so 0 safely means "no known theme". I prefer this to adding a default case that picks one of the three drawables, because that would invent a look for themes the app does not know. It also avoids keeping the non-zero check and hiding the badge inside the switch, which would repeat the visibility handling. Theme 0 and a null corner still end in the existing else that hides linearCorner.

Examples: a holder hidden under "NONE" and then bound under "USERS" with an item of 1200 users stays GONE today even though its text changes. With the new chain it becomes VISIBLE and shows the formatted count. A corner with theme 4 and text "hot" bound after a theme 2 row is visible with bg2 today. It will be hidden. Themes 1, 2 and 3 behave exactly as before.

The null-user branch already hides the corner and clears tvValue, so it needs nothing. The two comments describing these blocks have to be reworded, because they describe the old behaviour. A test should bind the same holder twice with different value types and assert tvValue's visibility each time. It should also bind a theme 2 item followed by a theme 4 item and assert that linearCorner ends up GONE.

@@ -269,19 +269,20 @@
                 holder.ivAuthenticate.setVisibility(View.GONE);
             }
             holder.tvNickname.setText(info.getUser().getNickname());
-            // For "NONE" the value view is hidden, while the other three keys only change its
-            // text.
-            if (getValueType().equals("NONE") && holder.tvValue.getVisibility() == View.VISIBLE){
+            // For "NONE" the value view is hidden; the other three keys show it again, since a
+            // recycled holder may have hidden it, and set its text.
+            String valueType = getValueType();
+            if (valueType.equals("NONE")){
                 holder.tvValue.setVisibility(View.GONE);
-            }
-            if (getValueType().equals("USERS")){
+            } else if (valueType.equals("USERS")){
+                holder.tvValue.setVisibility(View.VISIBLE);
                 // formatUsers shapes the viewer count before the audience label is appended.
                 holder.tvValue.setText(formatUsers(info.getUsers())+ " 观众" );
-            }
-            if (getValueType().equals("DISTANCE")){
+            } else if (valueType.equals("DISTANCE")){
+                holder.tvValue.setVisibility(View.VISIBLE);
                 holder.tvValue.setText(info.getDistance() + "");
-            }
-            if (getValueType().equals("CITY")){
+            } else if (valueType.equals("CITY")){
+                holder.tvValue.setVisibility(View.VISIBLE);
                 holder.tvValue.setText(info.getUser().getCity());
             }
 
@@ -322,23 +323,27 @@
 
 
 
-            // The corner badge needs a corner object with a non-zero theme; themes 1, 2 and 3 each
-            // choose one of three background drawables.
-            if (info.getCorner() != null && info.getCorner().getTheme() != 0){
+            // The corner badge is shown only for themes 1, 2 and 3, which each choose one of three
+            // background drawables; any other theme hides it instead of keeping a recycled background.
+            int cornerBg = 0;
+            if (info.getCorner() != null){
+                switch (info.getCorner().getTheme()){
+                    case 1:
+                        cornerBg = R.drawable.ic_live_corner_single_bg1;
+                        break;
+                    case 2:
+                        cornerBg = R.drawable.ic_live_corner_single_bg2;
+                        break;
+                    case 3:
+                        cornerBg = R.drawable.ic_live_corner_single_bg3;
+                        break;
+                }
+            }
+            if (cornerBg != 0){
                 holder.linearCorner.setVisibility(View.VISIBLE);
+                holder.linearCorner.setBackgroundResource(cornerBg);
                 holder.tvCornerText.setText(info.getCorner().getText());
                 ImageLoader.loadImage(holder.ivCornerIco, info.getCorner().getImage());
-                switch (info.getCorner().getTheme()){
-                    case 1:
-                        holder.linearCorner.setBackgroundResource(R.drawable.ic_live_corner_single_bg1);
-                        break;
-                    case 2:
-                        holder.linearCorner.setBackgroundResource(R.drawable.ic_live_corner_single_bg2);
-                        break;
-                    case 3:
-                        holder.linearCorner.setBackgroundResource(R.drawable.ic_live_corner_single_bg3);
-                        break;
-                }
             }else{
                 holder.linearCorner.setVisibility(View.GONE);
             }
